A request can carry a type number so that one listener can serve several kinds of request, but that number only comes back on success. The start and failure callbacks say nothing about it, so shared handling code cannot tell which request began or broke. A success also arrives twice, so such a listener must ignore one of the calls.

Offer callers a way to be told about start, success and failure exactly once each, always with the type number. Screens that use the existing listener must keep compiling and receive the same calls as today.

The class already has the idea of a request type: an int field that starts at 0 and is handed back with the result, so the receiver can tell what kind of request it was. The idea is carried through on only one path. On success the listener gets the result together with type. Before execution it gets a call with no arguments, and on failure it gets only the message text.

That makes the number least useful where it matters most. Code that submits two kinds of request and shares one listener can route a success by type, but on a failure it cannot know which action to undo or which message to show. The start callback has the same gap, which matters if each kind of request has its own progress indicator. The cause is simply the shape of the listener interface: onPreLoadDataOtherProfileTask and onLoadDataOtherProfileTaskFailure have no parameter for the type.

The second awkwardness is on the success path. The same listener is called twice in a row, first with the result alone and then with the result and type. Anyone implementing the interface has to leave one of the two methods empty or do the work twice. The header comment states this openly, so it is known behaviour, and existing screens may depend on either of the calls.

The most direct remedy would be another method on the existing interface, a failure callback with a type. I rule that out because the chat, inbox, other-profile, ads, chat room and like screens all implement the interface with anonymous classes, and each would stop compiling. A default method would avoid that only if the project's language level and minimum platform support it, and I would have to check that. It would also leave the double success in place.

Dropping the one-argument success call is no better. Some screens probably do their work in it, and they would silently stop reacting to results. So the present listener stays exactly as it is, and I put a second, independent interface next to it. It has three methods, one per event, and each takes the type. Its setter follows the existing one, storing whatever it is given, and leaving it unset costs a caller nothing.

I choose method names that differ from those of the old interface on purpose. If the new one reused the name and signature of the two-argument success method, an object implementing both interfaces and registered both ways would have that single method called twice for one result, which is the very problem I am trying to remove. With separate names, each registration produces its own calls and nothing overlaps.

Take a request with type 3 that fails with the message "timeout". Under the present lines the listener receives onLoadDataOtherProfileTaskFailure("timeout") and the 3 is lost. With the new lines that call still happens for the old listener, and a typed listener receives onLoadDataTypedFailure("timeout", 3). If the same request succeeds with the text "{}", the old listener gets "{}" and then "{}" with 3, as now, while the typed listener gets a single onLoadDataTypedSuccess("{}", 3).

Each of the three hooks checks the two listeners separately. That matters because a caller may register only the new one, and nesting its call inside the existing null check would leave it silent. When both are registered the old listener goes first, so a screen that moves over gradually sees its present calls in their present order, followed by the new one. Neither listener takes the place of the other, and the setter's comment says so.

The type the new callbacks report is read from the field when the callback is made, just as the two-argument success call does now. If someone supplies a different type while a request is still under way, the later value is what comes back. I leave that alone, since several callers create a fresh task object before submitting, and both listeners then at least agree with each other. A request that never had a type reports 0, and I write that into the interface comment so that nobody mistakes it for a missing value.

The header comment needs attention as well. It speaks of one optional listener and says that a success reaches it twice. Once there are two kinds of listener, that sentence is true of only one of them, so it has to say which listener gets the double call and which gets each event once. Nothing about the request body or the address changes, and that part of the header keeps its meaning.

A test should call the hooks with recording listeners. With only the typed listener set and type 3, it should pin one start, one success and one failure call, each with 3. With only the old listener set, it should pin the unchanged sequence, including the two success calls. With both set, it should pin that the old listener's calls come first, and with neither set, that all three hooks pass quietly. One case without any type should confirm the 0.

@@ -1,8 +1,10 @@
 /*
- * Posts JSON text the caller supplies to a URL the caller supplies and passes the outcome to an
- * optional listener. setDataAndHost must be called before the task runs, because host starts empty
- * and the body comes only from dataJson. A success reaches the same listener twice: first through
- * the one-argument callback, then through the two-argument one that carries the type number.
+ * Posts JSON text the caller supplies to a URL the caller supplies and passes the outcome to
+ * optional listeners. setDataAndHost must be called before the task runs, because host starts empty
+ * and the body comes only from dataJson. A success reaches an onLoadDataOtherProfileTaskListener
+ * twice: first through the one-argument callback, then through the two-argument one that carries
+ * the type number. An onLoadDataTypedListener hears of each event once, always with the type
+ * number.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -14,6 +16,7 @@
 public class LoadDataOtherProfileTask extends AbstractHttpServicePost {
 
 	private onLoadDataOtherProfileTaskListener listener;
+	private onLoadDataTypedListener typedListener;
 	private static final String log_tag = "Vanilla UserLoginTask: ";
 	private String dataJson;
 	private String host = "";
@@ -21,6 +24,16 @@
 	public void setLoadDataOtherProfileTaskListener(
 			onLoadDataOtherProfileTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that gets the type number with every event. It works
+	 * beside the one given to setLoadDataOtherProfileTaskListener and does not
+	 * replace it; when both are set, this one is called second.
+	 */
+	public void setLoadDataTypedListener(
+			onLoadDataTypedListener typedListener) {
+		this.typedListener = typedListener;
 	}
 
 	/**
@@ -46,6 +59,9 @@
 		if (null != listener) {
 			listener.onPreLoadDataOtherProfileTask();
 		}
+		if (null != typedListener) {
+			typedListener.onPreLoadDataTyped(type);
+		}
 
 	}
 
@@ -60,6 +76,9 @@
 			listener.onLoadDataOtherProfileTaskSuccess(result.toString());
 			listener.onLoadDataOtherProfileTaskSuccess(result.toString(),type);
 		}
+		if (null != typedListener) {
+			typedListener.onLoadDataTypedSuccess(result, type);
+		}
 
 	}
 
@@ -67,6 +86,9 @@
 	protected void doOnPostExecuteFailure(String message) {
 		if (null != listener) {
 			listener.onLoadDataOtherProfileTaskFailure(message);
+		}
+		if (null != typedListener) {
+			typedListener.onLoadDataTypedFailure(message, type);
 		}
 
 	}
@@ -97,4 +119,29 @@
 		public void onLoadDataOtherProfileTaskSuccess(String result,int type);
 	}
 
+	/**
+	 * Hears of each event of a request once, together with the type number given
+	 * to setDataAndHost, so that one listener can serve several kinds of request.
+	 * The type is 0 when none was given.
+	 *
+	 * The method names differ from those of onLoadDataOtherProfileTaskListener so
+	 * that one object can implement both without getting a call twice.
+	 */
+	public interface onLoadDataTypedListener {
+		/**
+		 * Called before the request is sent.
+		 */
+		public void onPreLoadDataTyped(int type);
+
+		/**
+		 * Called once with the text of the answer.
+		 */
+		public void onLoadDataTypedSuccess(String result, int type);
+
+		/**
+		 * Called once with the failure message.
+		 */
+		public void onLoadDataTypedFailure(String message, int type);
+	}
+
 }
